The two ways of removing registered metric relations, by plugin and by single target type, each spell out the same four tables in their own hand-written SQL, with their own numbered parameter bindings and their own statement cleanup. If a table is added or renamed in one and forgotten in the other, rows are silently left behind. The set of tables and the way they are cleared should be stated in one place that both removals rely on. Which rows go, the table order, the exceptions and leaving the commit to the caller must stay as they are.

Both removal paths do the same job with a different filter. deleteMetadata clears EM_PA_RELATED_METRIC, EM_PA_ASSOC_TGT, EM_PA_SOURCE_METRIC and EM_PA_KEY_METRIC for every target type that MGMT_TARGET_TYPES maps to a plugin. The single-type path clears the same four tables, in the same order, for the one target type read from an XML file. The only real difference between them is what follows WHERE TARGET_TYPE and which value is bound.

The present code hides that. In deleteMetadata the six-line DELETE with its subquery is written four times, so most of the method is one condition repeated. The other path writes a shorter DELETE four times. Each then prepares the call, sets parameters one to four by hand to the same value, executes, and closes the statement in its own finally block.

The weakness is that three things have to agree in each method, and nothing ties them together: the list of tables, the number of placeholders and the number of setString calls. A fifth table needs a new DELETE and a new binding in both methods. Missing a binding at least fails when the call executes. Missing the table in one of the methods fails nowhere; it just leaves rows behind on that path.

So I want the table list to exist once, and the block text, the bindings and the cleanup to be derived from it. I put the names in a private array, RELATION_TABLES, in the order the DELETE statements have today. I keep that order deliberately: there may be constraints between these tables, which I would have to check in the schema, and a refactoring has no business depending on the answer.

The shared work goes into a private method, deleteRelations, which takes the connection, the condition on TARGET_TYPE and the value to bind. It loops over the array to build one anonymous block, loops again to bind the value once per table, and executes. Because both loops run to the length of the same array, the placeholder count and the binding count agree by construction, as long as the condition holds exactly one placeholder. I state that requirement in the comment on the method.

The simpler alternative is to let the single-type path and the plugin path share only a table constant and keep their own loops. That fixes the list but leaves two copies of the binding and closing code, which is half of the repetition. The opposite extreme, having deleteMetadata look up its target types first and call the single-type removal for each, would turn one call to the database into several and change how the work is done. Passing the condition keeps each path at one block and one call.

I also considered four separate prepared statements in the loop instead of one block. That would drop the repeated binding altogether, but today all four deletes travel in one anonymous block. If the third delete raises an error, the block fails as a unit from the caller's point of view. Splitting it could leave the first two deletes pending in the transaction after such a failure. I keep the single block for that reason.

Take a plugin whose id is sample.plugin. Today deleteMetadata sends a block with four DELETE statements, each filtered by a subquery with PLUGIN_ID = ?, and parameters one to four are all sample.plugin. With the new code the condition passed in is the same IN subquery, the loop emits it for the four tables in the same order, and the second loop binds sample.plugin at positions one to four. The only difference in the text is that one of the two spaces after EM_PA_RELATED_METRIC disappears.

Take the single-type path with a handler whose getTargetType returns sample_host. Today it sends four statements of the form DELETE FROM a table WHERE TARGET_TYPE = ?, with sample_host bound four times. Now it passes "= ?" and sample_host, and the shared method produces the same four statements with the same four bindings. The line breaks differ slightly, since the table name is now followed by a newline and each statement by an empty line. PL/SQL does not care about either.

The statement cleanup moves along with the statement. deleteRelations declares cstmt as null, opens it inside a try and calls JDBCUtil.close in a finally, so a failure in prepareCall still reaches the close with null, exactly as the present finally blocks allow. Both callers then have no statement of their own, so their local variable and finally block go away. In the single-type path that also removes the case where the finally runs for an XML failure with nothing to close.

One small ordering effect follows: the statement is now closed before the caller logs success or handles the exception, where today it is closed afterwards. I see nothing in these lines that uses cstmt after execute, so this is harmless. The target type is also read from the handler once for the binding rather than four times, which is probably a plain getter and makes no difference.

Exceptions need to stay put. deleteRelations declares SQLException and catches nothing. In deleteMetadata the existing catch still logs and ends in throw e. In the single-type path, whatever it throws arrives inside the same try, so the handlers that follow still receive it and true is still returned only when nothing threw. The shared method does not commit either, and I repeat that in its comment because both paths leave the transaction open for the caller.

The comments have to move with the code. The remark that each DELETE finds its types through the same subquery becomes a remark about the one condition being applied to every table. The note that no commit follows stays beside the call in deleteMetadata. The comment in the single-type path about the same four tables as in deleteMetadata is still true, and is now true by construction, so I leave it alone.

A test should pin what both paths send to the connection. With a stub Connection that records the prepareCall text, I would normalise the whitespace and check for four DELETE statements in the expected table order with the right condition, then check that positions one to four all carry the plugin id in one case and the target type in the other. It should also check that commit is never called, and that the statement is closed both after a normal execute and when execute throws SQLException.

@@ -57,6 +57,16 @@
 	 */
 	private static final boolean CREATE = true;
 	private static final boolean DELETE = false;
+
+	/**
+	 * Tables that hold the registered metric relations, in the order in which they are cleared.
+	 */
+	private static final String[] RELATION_TABLES = {
+			"EM_PA_RELATED_METRIC",
+			"EM_PA_ASSOC_TGT",
+			"EM_PA_SOURCE_METRIC",
+			"EM_PA_KEY_METRIC"
+	};
 
 	/**
 	 * Writes the registration block to a script instead of executing it, so the caller's script
@@ -322,51 +332,16 @@
 					.fine("Deleting from repository all metric relations registered by plugin "
 							+ emPluginId);
 		}
-		CallableStatement cstmt = null;
 		try
 		{
-			// Each DELETE finds its target types through the same subquery on PLUGIN_ID, so the
-			// four tables are cleared for the same set of types within one call.
-			String delSql = "BEGIN \n"
-					+ "DELETE FROM EM_PA_RELATED_METRIC  \n"
-					+ "WHERE TARGET_TYPE IN \n"
+			// The same subquery on PLUGIN_ID is applied to every relation table, so all of them
+			// are cleared for the same set of types within one call.
+			// No commit follows; the deletes stay pending until the caller commits or rolls back.
+			deleteRelations(connection, "IN \n"
 					+ "( \n"
 					+ "   SELECT DISTINCT TARGET_TYPE \n"
 					+ "   FROM   MGMT_TARGET_TYPES \n"
-					+ "   WHERE  PLUGIN_ID = ?" + "\n" + "  );\n\n"
-
-					+ "DELETE FROM EM_PA_ASSOC_TGT \n"
-					+ "WHERE TARGET_TYPE IN \n"
-					+ "( \n"
-					+ "   SELECT DISTINCT TARGET_TYPE \n"
-					+ "   FROM   MGMT_TARGET_TYPES \n"
-					+ "   WHERE  PLUGIN_ID = ?" + "\n" + "  );\n\n"
-
-					+ "DELETE FROM EM_PA_SOURCE_METRIC \n"
-					+ "WHERE TARGET_TYPE IN \n"
-					+ "( \n"
-					+ "   SELECT DISTINCT TARGET_TYPE \n"
-					+ "   FROM   MGMT_TARGET_TYPES \n"
-					+ "   WHERE  PLUGIN_ID = ?" + "\n" + "  );\n\n"
-
-					+ "DELETE FROM EM_PA_KEY_METRIC \n"
-					+ "WHERE TARGET_TYPE IN \n"
-					+ "( \n"
-					+ "   SELECT DISTINCT TARGET_TYPE \n"
-					+ "   FROM   MGMT_TARGET_TYPES \n"
-					+ "   WHERE  PLUGIN_ID = ?" + "\n" + "  );\n\n"
-
-					+ "END;";
-
-			cstmt = connection.prepareCall(delSql);
-			// The plugin id is bound once for each of the four placeholders, one per DELETE, in
-			// statement order.
-			cstmt.setString(1, emPluginId);
-			cstmt.setString(2, emPluginId);
-			cstmt.setString(3, emPluginId);
-			cstmt.setString(4, emPluginId);
-			// No commit follows; the deletes stay pending until the caller commits or rolls back.
-			cstmt.execute();
+					+ "   WHERE  PLUGIN_ID = ?" + "\n" + "  )", emPluginId);
 
 			if (logger.isFineEnabled())
 			{
@@ -385,11 +360,6 @@
 								+ emPluginId + " failed with a SQLException");
 			}
 			throw e;
-		}
-		finally
-		{
-			JDBCUtil.close(cstmt);
-			cstmt = null;
 		}
 	}
 
@@ -413,7 +383,6 @@
 					.fine("Deleting from repository all metric relations for 1 target type registered by plugin "
 							+ emPluginId);
 		}
-		CallableStatement cstmt = null;
 		try
 		{
 			// The source file is parsed only to find its target type; no SQL is generated from it.
@@ -440,27 +409,7 @@
 
 			// The same four tables as in deleteMetadata, but each is matched directly on the one
 			// target type instead of through the plugin's target types.
-			String delSql = "BEGIN \n"
-					+ "DELETE FROM EM_PA_RELATED_METRIC "
-					+ "WHERE TARGET_TYPE = ?" + ";\n"
-
-					+ "DELETE FROM EM_PA_ASSOC_TGT "
-					+ "WHERE TARGET_TYPE = ?" + ";\n"
-
-					+ "DELETE FROM EM_PA_SOURCE_METRIC "
-					+ "WHERE TARGET_TYPE = ?" + ";\n"
-
-					+ "DELETE FROM EM_PA_KEY_METRIC "
-					+ "WHERE TARGET_TYPE = ?" + ";\n"
-					+ "END;";
-
-			cstmt = connection.prepareCall(delSql);
-			// All four placeholders receive the same target type read by the handler.
-			cstmt.setString(1, handler.getTargetType());
-			cstmt.setString(2, handler.getTargetType());
-			cstmt.setString(3, handler.getTargetType());
-			cstmt.setString(4, handler.getTargetType());
-			cstmt.execute();
+			deleteRelations(connection, "= ?", handler.getTargetType());
 
 			if (logger.isFineEnabled())
 			{
@@ -494,16 +443,45 @@
 		{
 			throw new EMMetadataRegistrationFailureException(x);
 		}
-		finally
-		{
-			// Closes the call in every case, including when the XML parse failed before cstmt was
-			// created.
-			JDBCUtil.close(cstmt);
-			cstmt = null;
-		}
 		// True is returned only when nothing threw; every failure leaves through an exception
 		// instead.
 		return true;
+	}
+
+	/**
+	 * Clears every table in RELATION_TABLES for the target types that match typeCondition, using
+	 * one anonymous block. typeCondition is the text that follows "WHERE TARGET_TYPE" and must
+	 * hold exactly one placeholder, which receives bindValue in each DELETE. It does not commit,
+	 * and any SQLException is passed on.
+	 */
+	private void deleteRelations(Connection connection, String typeCondition,
+			String bindValue) throws SQLException
+	{
+		StringBuilder delSql = new StringBuilder("BEGIN \n");
+		for (int i = 0; i < RELATION_TABLES.length; i++)
+		{
+			delSql.append("DELETE FROM ").append(RELATION_TABLES[i])
+					.append(" \n");
+			delSql.append("WHERE TARGET_TYPE ").append(typeCondition)
+					.append(";\n\n");
+		}
+		delSql.append("END;");
+
+		CallableStatement cstmt = null;
+		try
+		{
+			cstmt = connection.prepareCall(delSql.toString());
+			// The value is bound once per table, since each DELETE has its own placeholder.
+			for (int i = 0; i < RELATION_TABLES.length; i++)
+			{
+				cstmt.setString(i + 1, bindValue);
+			}
+			cstmt.execute();
+		}
+		finally
+		{
+			JDBCUtil.close(cstmt);
+		}
 	}
 
 	/**
